The device helpers say they cover "time passing", but the only way a test can let time go by is `until`. That helper sleeps in real time and then runs only main-thread work that is already due. Anything the app schedules with a delay, such as a once-a-second timer or a splash screen's delayed hand-off, never comes due, however long a test waits. Tests need a way to move the device's main-thread clock forward by a set amount. Delayed work should then run in the order and at the moments it would on a real device, with background threads able to post along the way.

Today the class offers one notion of waiting. `until` loops up to 200 times. Each round it sleeps 20 ms of real time and then calls `idle()` on the main looper's shadow. The comment above the loop says the sleep gives other threads time and idle runs what they posted to the main thread. What it does not say is that `idle()` only runs messages that are due at the looper's current time. Under Robolectric that clock is virtual: `Thread.sleep` does not move it. So a `postDelayed` of even one second is never reached by `until`, whether it waits four seconds or forever.

The class javadoc still promises "time passing", and at least one caller asserts that a timer's text starts with "00:01:0". That probably depends on about a minute of main-thread time having gone by. Each test that needs this today must reach for the shadow looper on its own. That scatters a Robolectric detail across test classes, which is exactly what this helper class exists to hide.

What I want is a helper that moves the main thread's clock forward by a given number of milliseconds. It should run what falls due on the way, in scheduled order. `ShadowLooper.idleFor(Duration)` already does the core of this: it advances the clock and runs each message as its time arrives, including messages a handler reposts during the window. So a handler that reposts itself every 1000 ms ticks once per second rather than once in total.

I do not want a single `idleFor` for the whole span, though. The app's background threads may post results to the main thread while time passes. If the whole minute is skipped in one call, those posts all land at the end, after every timer tick, which is not how a device behaves. So I move time in steps of at most `STEP_MILLIS`, set to 1000. Between steps I give other threads a brief moment of real time with `Thread.sleep(1)`, so anything they post joins the queue at the virtual time it happened. One millisecond of real sleep per virtual second keeps a one-minute advance at roughly 60 ms of real time. `until` spends 20 ms per round, which would make long advances slow for no gain.

I considered changing `until` itself to advance the clock by 20 ms each round. That would silently change what every existing caller gets. Splash tests and others wait on conditions while delayed work is pending, and suddenly letting that work run could move them to other activities mid-test. Keeping `until` as it is and adding a separate helper leaves every current caller's behaviour intact. I only correct `until`'s comment, so it no longer suggests that delayed main-thread work will run, and point readers at the new helper.

For edge cases, a negative amount makes no sense for a clock. Passing it to `Duration.ofMillis` and `idleFor` would either throw something obscure or do nothing. I throw an `IllegalArgumentException` whose message names the value. Zero skips the loop. After the loop I call `idle()` once more, so anything a background thread posted during the last short sleep, already due at the final time, still runs before the helper returns. For zero this means `later(0)` behaves like a single `idle()`, which is a reasonable meaning. Amounts that are not a multiple of the step end with a shorter final step, computed with `Math.min(left, STEP_MILLIS)`.

Concretely, suppose a handler first posts its runnable at time t with a 1000 ms delay and reposts it each run. Calling `until(() -> ticks == 2)` today polls for about four real seconds and returns with zero ticks, because the virtual clock never moves. With `later(2500)`, time moves in steps of 1000, 1000 and 500 ms, the runnable runs at t+1000 and t+2000, and the third tick at t+3000 is still pending. A caller then sees exactly two ticks. With `later(-5)` the helper throws before touching the looper, with the message "Time cannot go back: -5 ms".

Beyond the method, a few other things change. `java.time.Duration` needs importing, since `idleFor` takes a `Duration`. The file's header comment lists what each helper does, so it gains the new helper. The step size becomes a private constant with its own short javadoc, so the figure lives in one place. The class holds no mutable state, so the header's claim that it holds none of its own stays true. The helper throws `InterruptedException` like `until`, because of the short sleep.

A test for the helper should pin down three things. A handler reposting every second ticks exactly `floor(millis / 1000)` times for a given advance. A message posted with a delay longer than the advance stays pending. A runnable posted from a background thread partway through lands before later timer ticks rather than after all of them. A negative argument should throw without changing the looper's clock.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that change the shared Robolectric application through its shadows, so what they
  * set lasts for the rest of the test that calls them. network and handled change system-service
- * state, and contacts installs a content provider and fills it. text reads a view, and until waits
- * on background and main-thread work. The class holds no state of its own.
+ * state, and contacts installs a content provider and fills it. text reads a view, until waits on
+ * background and main-thread work, and later moves the main thread's clock forward. The class holds
+ * no state of its own.
  */
 package valvovex.callerid;
 
@@ -22,6 +23,8 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.widget.TextView;
 
+import java.time.Duration;
+
 import host.ContactsProvider;
 
 import org.robolectric.Robolectric;
@@ -30,6 +33,9 @@
 
 /** What the tests set on the device: the network, the contacts, time passing. */
 public class Device {
+    /** The longest stretch of main-thread time later moves in one go before other threads get a turn. */
+    private static final long STEP_MILLIS = 1000;
+
     /**
      * The wifi entry is registered either way; only the active network switches. When down,
      * getActiveNetworkInfo is null while a lookup by the wifi type still finds connected info.
@@ -76,10 +82,35 @@
     public static void until(java.util.function.BooleanSupplier done) throws InterruptedException {
         // Tries at most 200 times, 20 ms apart, about 4 seconds in all, and returns quietly if
         // done never holds, so callers must assert afterwards. The sleep gives other threads time;
-        // idle runs what they posted to the main thread.
+        // idle runs what they posted to the main thread and is already due. The sleep does not move
+        // the main thread's clock, so work posted with a delay never comes due here; use later.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Moves the main thread's clock forward by millis and runs what falls due on the way, in the
+     * order it was scheduled, so a handler that reposts itself every second ticks once per second.
+     * Time goes in steps of at most STEP_MILLIS; between steps other threads get a moment of real
+     * time, so what they post meanwhile lands at the virtual time it was posted rather than all at
+     * the end. Zero only runs what is already due. Negative millis throw, since the clock cannot
+     * go back.
+     */
+    public static void later(long millis) throws InterruptedException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Time cannot go back: " + millis + " ms");
+        }
+        long left = millis;
+        while (left > 0) {
+            long step = Math.min(left, STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            left -= step;
+            // A moment of real time lets background threads post before the next step.
+            Thread.sleep(1);
+        }
+        // Runs what other threads posted during the last sleep, already due at the final time.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
